Grouping sprites takes them out of the stage's list, but the new group never goes into the stage in their place. Every caller has to insert it themselves, and to put it where the grouped sprites sat they must work out the original positions again. Often they just append it, so a group made from sprites near the bottom jumps to the top of the drawing order. The factory should optionally put the group back into the stage at the place of the bottom-most grouped sprite. Today's behaviour must stay the default for existing callers.

Today createGroup builds a GroupSprite from the given list. It first records, for each child, the index that child had in stage.sprites, with -1 for a child the stage does not hold. It then removes every child from stage.sprites and attaches the group behaviors. The comment there says so plainly: the group itself is not added to the stage. The stage loses the sprites, and the caller gets back a group that sits nowhere.

The factory already computes everything needed to place the group well, because it reads every child's index before any removal. It then throws that away, except for what it hands to setChildIndex. A caller that wants the group to take the children's place must find those positions again, and by then they no longer exist in the stage. The easy fallback is to append the group, which changes the drawing order of grouped content. That is why I want the factory to do the placement.

I do not want to change the default. The constructor is used by the mode context, the sprite factory and a test, and ThreadJobManager configures the instance through setDependencies. Any of these paths may already add the group themselves, and adding it twice would be wrong. So the placement becomes an option held in a boolean field that starts false, with a setter and a getter next to setDependencies. With the field false, createGroup behaves exactly as it does now.

For the position, I track the lowest non-negative index while the existing loop reads the indices. After the removals, every sprite before that index is untouched, because each removed child sat at that index or later. The list is also still at least that long, so inserting the group at the lowest index puts it where the bottom-most child was. I considered the highest index instead, which would keep the group at the top-most child's layer. The bottom-most one matches a stable reading of "where the group was", and it never needs the index adjusted for removals, so it is the simpler and safer choice.

If none of the children was in the stage, every recorded index is -1 and there is no place to take. I have the group appended with add(group) in that case, so that enabling the option always leaves the group in the stage. A duplicate child in the list is harmless. indexOf and remove both act on the first occurrence, and the lowest index is still correct. This relies on stage.sprites being a java.util.List that accepts a GroupSprite, which is probably so, since indexOf and remove are already called on it and a group is a sprite with behaviors. I still have to check that GroupSprite extends AbstractSprite.

Two comments become false or incomplete and need mending. One is the class header's description of createGroup, and the other is the line in createGroup saying the group is not added. Both should say that the group goes into the stage only when the option is on.

Take a stage holding [A, B, C] and group C and A. Today the recorded indices are 2 and then 0, and the stage ends as [B] with the group outside it. With the option on, the lowest index is 0, removal leaves [B], and inserting at 0 gives [G, B]. With [A, B, C, D] and the children B and D, the indices are 1 and 3. Removal leaves [A, C], and the group goes in at 1, giving [A, G, C]. The group sits where B was, below C, just as B did.

A test should pin down four things. With the option off, the stage ends without the group, exactly as now. With it on, the two examples above give [G, B] and [A, G, C]. Grouping sprites that the stage never held appends the group at the end. Whatever the option, the child indices recorded on the group stay the original positions, 2 then 0 in the first example.

@@ -4,7 +4,9 @@
  * stored by setDependencies, so that method must be called before them; until it is, they receive
  * null. Text and shape sprites use a rotated-rectangle hit tester with a plain selector and need
  * no dependencies. createGroup moves sprites out of the stage's list into a new group and records
- * where each one sat.
+ * where each one sat. When setAddGroupToStage(true) has been called, it also puts the group into
+ * the stage at the position of the bottom-most grouped sprite, or at the end if none of them was
+ * in the stage.
  */
 package com.samsung.sdraw;
 
@@ -27,6 +29,10 @@
 	private SystemResourceMonitor monitor;
 	private SelectionManager strokeFactory;
 	private Setting setting;
+	/**
+	 * createGroup 가 만든 group 을 stage 에 넣을지 여부. 기본값은 false.
+	 */
+	private boolean addGroupToStage;
 
 	public DefaultSpriteFactory(Context context) {
 		this.context = context;
@@ -108,16 +114,29 @@
 	@Override
 	public GroupSprite createGroup(List<AbstractSprite> sprites, AbstractStage stage) {
 		GroupSprite group = new GroupSprite(sprites);
+		int lowestIndex = -1;
 		// All indices are read before any removal, so each one is the sprite's original position,
 		// and a sprite not in the list gets -1. Grouping C and A out of [A, B, C] records 2 and
 		// then 0.
 		for (int i = 0; i < sprites.size(); i++) {
 			AbstractSprite sprite = sprites.get(i);
-			group.setChildIndex(i, stage.sprites.indexOf(sprite));
+			int index = stage.sprites.indexOf(sprite);
+			group.setChildIndex(i, index);
+			if (index >= 0 && (lowestIndex < 0 || index < lowestIndex))
+				lowestIndex = index;
 		}
-		// The group itself is not added to the stage here.
+		// The group itself is added to the stage only when addGroupToStage is set.
 		for (AbstractSprite sprite: sprites)
 			stage.sprites.remove(sprite);
+		
+		// Every removed sprite sat at lowestIndex or later, so the sprites before it are untouched
+		// and the group takes the place of the bottom-most grouped sprite.
+		if (addGroupToStage) {
+			if (lowestIndex >= 0)
+				stage.sprites.add(lowestIndex, group);
+			else
+				stage.sprites.add(group);
+		}
 		
 		group.setBehavior(new GroupHitTester(group), new GroupTransformer(group), new GroupedSpriteSelecting(group));
 		return group;
@@ -151,4 +170,19 @@
 		this.strokeFactory = strokeFactory;
 		this.setting = setting;
 	}
+	
+	/**
+	 * createGroup 가 만든 group 을 stage 의 원래 위치에 넣을지 set 한다.
+	 * @param addGroupToStage true 이면 group 을 가장 아래에 있던 sprite 의 위치에 넣는다
+	 */
+	public void setAddGroupToStage(boolean addGroupToStage) {
+		this.addGroupToStage = addGroupToStage;
+	}
+	
+	/**
+	 * @return createGroup 가 group 을 stage 에 넣으면 true
+	 */
+	public boolean isAddGroupToStage() {
+		return addGroupToStage;
+	}
 }
